A failed step while refreshing ads currently passes for a finished one. If the server turns an ad request down, the date or time of the last update still moves forward, as if fresh ads had arrived. If saving an ad list breaks off, the last good list is lost and a cut-off file counts as cached. If copying a picture out of the image cache breaks off, the broken copy can block every later attempt. A failure should leave the update time, the saved list and the picture's place as they were, so the next try can succeed.

I start with what happens when a request is answered but not with success. In both loading methods the run step fills the ads field only inside the response.isSuccess() branch, and nothing there throws for the other case. The run step therefore ends normally, and onSuccess follows even though nothing was fetched. The comment on the field in loadAds says as much: it stays null when the reply is not a success.

The first thing onSuccess does is record the refresh, and the only condition on that is a non-empty location. For loadAds the comment there says that birthday records today's date, index records nothing, and any other location records the current time. So loadAds("appcenter") answered with a refusal at noon records noon as the last update, with no ad received. loadAllAds has the same shape, with the choice made through SyncStrategy. Since that class probably bases its refresh decision on these values, one refusal can hold back the next real attempt. The home screen calls loadAllAds("all"), so this is an ordinary path.

I cannot use the ads field as the signal. A successful reply may be null or empty, and that is a real answer: there are no ads right now, and the refresh did take place. Guarding on a non-empty list would make every empty answer look stale and cause the same request to be repeated. I need a separate boolean in each callback, set inside the success branch right after the result is read. It travels from run to onSuccess the same way the list already does, so it brings no new threading question.

Throwing from run on a refusal would be another route, since run may throw AbsException and onFail is empty anyway. I decide against it because I would have to pick a way to construct that exception and trust how the task runner reports it. A flag stays within the callback, and the rest of onSuccess already copes with a null list.

The second weakness is in saveAdsToFile. It opens a FileOutputStream directly on the module's "_ads.tmp" file, and opening it that way empties the file at once. From then until the write ends, the previous list is gone and the new one is incomplete. If the write throws, the catch blocks print the trace and the method returns, leaving whatever reached the disk. Take a list whose JSON is 4000 bytes and a disk that fills up after 1500. Today the file ends up 1500 bytes long, and hasCachedAds, which asks only for an existing, non-empty file, answers true for text that is not valid JSON.

StartActivity asks hasCachedAds("index") and reads the list back through readCachedAds("index"), so a cut-off file matters at the moment the splash is chosen. I could make hasCachedAds parse the file, but that makes a cheap check expensive and still does not bring back the good list that was overwritten. The better place to act is the write itself: the readers' file name should only ever carry a complete list.

So the JSON goes into a neighbouring file whose name is the final one plus ".part", and that file is renamed once everything is written. On Android a rename within one directory replaces an existing target in a single step, so a reader finds either the old list or the new one. With the example above, the 1500 bytes land in the part file, the write reports failure, the part file is deleted, and the earlier list is untouched. If there was no earlier list, there is still none, and hasCachedAds says false, which is the truth.

Two details decide whether a write counts as complete. I sync the file descriptor before declaring success, because otherwise a sudden power loss could leave the new name pointing at data that never reached the disk. An error on close must also turn the result into a failure, so the flag is reset there. All of these are IOExceptions and stay within the existing catch blocks, so nothing new escapes to the run step.

The picture copy has the same fault with a worse consequence. cacheImage copies straight to the final path, and only when that path does not exist yet. If copyFile gives up half way and leaves a fragment behind, the source is rightly kept, but the fragment satisfies the existence check from then on. For a 200 KB picture cut at 80 KB, the first call leaves 80 KB in the ads directory, and every later call for the same url and location sees the file and skips the copy. The splash would go on being offered a broken picture.

Sending the copy through a part file solves that too. After the same failure the 80 KB sit in the part file, which is removed, the final path stays free, and the next call copies again from the source that was kept. I delete any old part file before starting, because the process may have been killed during an earlier copy and I do not want to depend on how copyFile treats an existing destination. The source is deleted only after the rename has worked, so at least one whole copy exists at every moment.

A fixed part name raises the question of two background tasks working on the same file. One could rename the part file while the other is still filling it, which would bring back the very fault I am removing. I therefore make the list save and the picture copy static synchronized methods, and I put the existence checks for the picture inside that lock, so a second task finds the target in place and does nothing. Unique temporary names would avoid the lock but would pile up after killed processes, whereas a fixed name leaves at most one leftover per target. Both methods are reached from run steps, so the wait should fall on background threads.

What stays the same matters as much. The list file keeps its name, built from the module, and its content is still the plain JSON of the first list, so files already on a device remain readable. An ad refresh that succeeds records its date or time as before, including one with an empty answer. If the reply is good but saving the list fails, the time is still recorded, because the server did answer and the ads are still handled in onSuccess; only the stored copy is older.

The comment on hasCachedAds explains its length check by an empty file left by a failed write. That reason no longer holds, so the comment has to change, while the check itself is still sensible for an empty file that is already there. A truncated list already on a device is not detected by any of this, but the next successful save under the same name replaces it whole. The index downloads in loadAds go through a separate helper and are a different path; whether that helper leaves fragments still has to be checked, and I keep it out of this work.

Tests should pin down the failures. With a response that is not a success, loadAds("birthday"), loadAds("appcenter") and loadAllAds must leave the stored date and time alone, while a successful empty reply must still move them. With a saved list in place and a write that fails, readCachedAds must return the earlier list and no part file may remain. For pictures, a failed copy must leave the final path absent and the source present, a second call must then succeed, and a stale part file placed beforehand must not end up in the result.

@@ -126,37 +126,51 @@
 						String filePath = cacheDir + imageKey + location;
 						File iconFile = ImageCacheHelper.getCachedImageFile(
 								MelvenixApplication.getContext(), url);
-						// Skips the copy when the image cache has no file for url or the
-						// destination already exists, so an existing ads copy is never
-						// overwritten.
-						if (iconFile != null && iconFile.exists()
-								&& !(new File(filePath).exists())) {
-							if (FileUtils2
-									.copyFile(iconFile, new File(filePath))) {
-								// The source is deleted only after copyFile reports success, so a
-								// failed copy leaves the cached image in place.
-								iconFile.delete();
-							}
+						// The source is deleted only once the whole picture is in place under its
+						// final name, so a failed copy leaves the cached image for a later try.
+						if (iconFile != null
+								&& copyToAdsDir(iconFile, new File(filePath))) {
+							iconFile.delete();
 						}
 					}
 				});
 	}
 
 	/**
-	 * Writes only the first CommonAdList as JSON; further lists in result are not saved.
-	 */
-	private static void saveAdsToFile(List<CommonAdList> result) {
+	 * Writes only the first CommonAdList as JSON; further lists in result are not saved. The file
+	 * that readers look for is replaced only by a complete list; when writing fails, the list
+	 * saved before stays as it was.
+	 */
+	private static synchronized void saveAdsToFile(List<CommonAdList> result) {
 		if (result == null || result.isEmpty()) {
 			return;
 		}
 		CommonAdList adData = result.get(0);
+		// The file is named from the module field, so readers that build the name from a
+		// location find it only when module equals that location.
+		File target = new File(cacheDir + adData.module + "_ads.tmp");
+		File part = partFileFor(target);
+		if (writeAds(adData, part)) {
+			publish(part, target);
+		} else {
+			part.delete();
+		}
+	}
+
+	/**
+	 * Writes adData as JSON to part and returns true only when every byte has reached the disk
+	 * and the file was closed without an error.
+	 */
+	private static boolean writeAds(CommonAdList adData, File part) {
+		boolean written = false;
 		FileOutputStream out = null;
 		try {
-			// The file is named from the module field, so readers that build the name from a
-			// location find it only when module equals that location.
-			File temp = new File(cacheDir + adData.module + "_ads.tmp");
-			out = new FileOutputStream(temp);
+			out = new FileOutputStream(part);
 			out.write(new Gson().toJson(adData).getBytes("UTF-8"));
+			// Without this a power loss after the rename could leave the final name on a file
+			// whose content was never stored.
+			out.getFD().sync();
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
@@ -170,8 +184,50 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				written = false;
 			}
 		}
+		return written;
+	}
+
+	/**
+	 * Copies source to target so that target appears only as a whole picture. Returns false, and
+	 * leaves target alone, when source is missing, target already exists or the copy fails.
+	 */
+	private static synchronized boolean copyToAdsDir(File source, File target) {
+		// Checked under the lock, so a second task for the same picture finds the first one's
+		// result; an existing ads copy is never overwritten.
+		if (!source.exists() || target.exists()) {
+			return false;
+		}
+		File part = partFileFor(target);
+		// May be left over from a copy during which the process was killed.
+		part.delete();
+		if (!FileUtils2.copyFile(source, part)) {
+			part.delete();
+			return false;
+		}
+		return publish(part, target);
+	}
+
+	/**
+	 * The name under which target is prepared; it lies in the same directory, so clearCacheFiles
+	 * removes leftovers too.
+	 */
+	private static File partFileFor(File target) {
+		return new File(target.getPath() + ".part");
+	}
+
+	/**
+	 * Gives a finished part file its final name in one step. When that fails, the part file is
+	 * dropped and target stays as it was.
+	 */
+	private static boolean publish(File part, File target) {
+		if (part.renameTo(target)) {
+			return true;
+		}
+		part.delete();
+		return false;
 	}
 
 	public static void loadAds(final String location) {
@@ -185,9 +241,15 @@
 					// between the two steps; it stays null when the reply is not a success.
 					List<CommonAdList> ads;
 
+					// True only after a successful reply. ads cannot tell this, because a
+					// successful reply may be null or empty as well.
+					boolean refreshed;
+
 					@Override
 					public void onSuccess(Object result) {
-						if (!StringUtils2
+						// A request that the server turned down is no refresh, so the recorded
+						// date and time stay as they were.
+						if (refreshed && !StringUtils2
 								.isEmpty(location)) {
 							// Birthday records today's date, index records nothing, and any other
 							// non-empty location records the current time in milliseconds.
@@ -245,6 +307,7 @@
 										request);
 						if (response.isSuccess()) {
 							ads = (List<CommonAdList>) response.getResult();
+							refreshed = true;
 							// An empty reply deletes that location's cached ad file and posts a
 							// CommonAd carrying only the location, so subscribers can see that no
 							// ad exists.
@@ -283,9 +346,14 @@
 
 					List<CommonAdList> ads;
 
+					// As in loadAds: true only after a successful reply, even an empty one.
+					boolean refreshed;
+
 					@Override
 					public void onSuccess(Object result) {
-						if (!StringUtils2
+						// Without a successful reply the recorded date and time stay as they
+						// were.
+						if (refreshed && !StringUtils2
 								.isEmpty(location)) {
 							if (SyncStrategy.isBirthdayField(location)) {
 								//需要更新的生日广告，不需要更新其他广告
@@ -320,6 +388,7 @@
 										request);
 						if (response.isSuccess()) {
 							ads = (List<CommonAdList>) response.getResult();
+							refreshed = true;
 							if (ads == null || ads.isEmpty()) {
 								// An empty reply is saved as null, so AdDao receives null instead
 								// of an empty list.
@@ -351,8 +420,8 @@
 	}
 
 	/**
-	 * True only for an existing, non-empty file; an empty file left by a failed write counts as no
-	 * cache.
+	 * True only for an existing, non-empty file; an empty file counts as no cache. Lists are saved
+	 * whole or not at all, so a failed write does not turn up here as a cached list.
 	 */
 	public static boolean hasCachedAds(String location) {
 		File file = new File(cacheDir + location + "_ads.tmp");
